When toArrayInto fills a caller's array that is larger than needed, only the slot after the last element becomes null. Later slots keep objects from an earlier fill and hold them in memory. Callers that reuse arrays need an opt-in way to null all remaining slots, with the default behaviour unchanged.

toArrayInto ends a partly filled destination with a single null. For an empty collection, or an iterator that yields nothing, that null goes to index 0. Otherwise it goes to index i, just after the last element copied. Everything beyond it stays as it was, so a buffer that once held a long collection keeps references to those old elements after a shorter one is copied in.

Take a destination of length 6 holding a, b, c, d, e, f and a collection of x and y. Today the result is x, y, null, d, e, f, and an empty collection gives null, b, c, d, e, f. With clearRest set to true, the first case gives x, y and four nulls, and the second gives six nulls. With the default of false, both results stay as they are today.

I make this an option because always clearing would wipe slots that a caller may keep on purpose, and it would cost a pass over the whole tail of a large buffer. Leaving the clearing to the caller is awkward: the end has to be found by looking for the null, which is ambiguous if the collection itself contains null. The function already knows the end index. All three endings need the same rule, so I put it in one private helper that does nothing when the end index is not below the array length. That also replaces the two isNotEmpty checks. @JvmOverloads keeps the one-argument form for any Java callers.

The option only matters when destination itself is returned. An array that was allocated or grown is trimmed by Arrays.copyOf and has no tail, and the KDoc should say that the option does not apply there. Tests should pin both examples with the option on and off, a zero-length destination with an empty collection, and a collection that reports a non-zero size while its iterator yields nothing.

@@ -50,25 +50,30 @@
     }
 }
 
+/** Sets the slot at end to null, if there is one, and with clearRest all slots after it too. */
+private fun endWithNull(destination: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (end >= destination.size) return
+    Arrays.fill(destination, end, if (clearRest) destination.size else end + 1, null)
+}
+
 /**
  * Fills destination when the reported size fits in it; otherwise it allocates a new array of
  * destination's runtime component type. If destination is returned with room to spare, the slot
- * after the last element is set to null.
+ * after the last element is set to null. With clearRest, all slots after that one are set to null
+ * too, so a reused destination keeps no elements from an earlier fill. The option has no effect
+ * when a different array is returned.
  */
-fun Collection<*>.toArrayInto(destination: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArrayInto(destination: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     when (val size = this.size) {
         0 -> {
-            if (destination.isNotEmpty()) {
-                destination[0] = null
-            }
+            endWithNull(destination, 0, clearRest)
             return destination
         }
         else -> {
             val itr = iterator()
             if (!itr.hasNext()) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
+                endWithNull(destination, 0, clearRest)
                 return destination
             }
             // Reflection keeps destination's component type, so a String array passed in gives a
@@ -92,7 +97,7 @@
                     // Only the untouched caller array gets the null end marker, and i is below its
                     // length here; an array that was allocated or grown is trimmed instead.
                     if (result === destination) {
-                        destination[i] = null
+                        endWithNull(destination, i, clearRest)
                         return destination
                     } else {
                         return Arrays.copyOf(result, i)
